The 1+N mix type on the consolidation-detail request is documented as N, V or not passed at all, yet any string is stored without complaint. A typo or an empty string therefore goes unnoticed when the request is filled in. Setting an undocumented value should fail immediately with an error that states the allowed values, the value received and the bag concerned. N, V and null must keep working.

The field note for onePlusNMixType is unusually strict: N stands for the domestic-warehouse 1+N, V for the international-site 1+N, and in every other case no value is passed. It even carries the marker checkVariableString with N and V as the only members. The setter does none of this. It assigns whatever it is given, and its own comment admits that any string is stored. The cause is simply that the rule lives in prose, so a mistake surfaces only later, probably when the receiving side evaluates the message, far from the code that chose the value.

I want the setter to refuse the value, because that is the last point where the stack trace still leads to the caller that picked it. An enum parameter would express the set more tightly, but it would break everyone who passes a String today. Correcting near misses, such as upper-casing or trimming, is tempting too, but it would mean guessing what the caller intended about how a bag is consolidated. An IllegalArgumentException leaves the signature alone and needs no import. This field suits such a check because its allowed set is closed and tiny; I am not turning the class into a general validator.

Take a caller passing lower-case n for bag B1. Today the field becomes n and nothing is signalled. With the check, the call throws, and the message says the value must be 'N', 'V' or null, then reports that it was 'n' and that bigBagID is 'B1'. Passing V behaves as it does now: the comparison matches and the field holds V. The bag id matters in the message because a caller filling many requests in a loop otherwise learns only that one of them is wrong.

Null has to pass, since it is how "no value" is expressed and how a value already set is cleared. The empty string is different: it is a value outside the documented pair, so it is refused, and the quotes in the message make it recognisable as empty. Callers who use an empty string to mean "not applicable" will notice this and should pass null instead. If the mix type is set before the bag id, the message shows the id as null, which is less helpful but still accurate. Because the throw comes before the assignment, a rejected call leaves the earlier value in place. If some code fills this object from stored data through its setters, that path still has to be checked for out-of-range values.

Three comments need attention: the header's claim that every accessor works without checks, the setter's own description, and the field note, which should mention the exception. A test should pin down that N, V and null are stored, that n, an empty string and N with a trailing space all throw, that the message contains the rejected value and the bag id, and that a failed call after a successful V still leaves V.

@@ -4,7 +4,8 @@
  * code, a nested receiver and trigger event, and a string map of extra values. It extends
  * CpBaseRequest typed with its response class. getResponseClass, getApi and getDataObjectId supply
  * the response type, the API name that matches the @MetaData value, and bigBagID as the object id.
- * Every accessor stores or returns the field as is, with no checks or copying.
+ * Every accessor stores or returns the field as is, with no checks or copying, except that
+ * setOnePlusNMixType rejects any value other than N, V or null.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_LASTMILE_CONSOLIDATIONDETAIL_NOTIFY;
 
@@ -176,6 +177,7 @@
 	
 	/**
    	 * 美国1+N模式，传入N代表国内仓的1+N, V 代表国际场的1+N，其余不传值。checkVariableString:[<b>N,V</b>]
+   	 * 传入其他值（包括空字符串）时，setOnePlusNMixType 抛出 IllegalArgumentException；不传值请使用 null。
    	 */
 	@Field(name="onePlusNMixType",alias="onePlusNMixType",type="string",atomicSchema=@Field.Atomic(fieldLength="64"))	
 	private String onePlusNMixType;
@@ -415,9 +417,20 @@
 
 
 	/**
-	 * The N or V values named in the field note are not checked here, so any string is stored.
+	 * Accepts only the values named in the field note: N, V, or null when neither applies. The
+	 * comparison is exact, so lower case, padded and empty strings are rejected, and a rejected
+	 * call leaves the stored value unchanged. The message includes bigBagID to identify the bag;
+	 * it reads null there if setBigBagID has not been called yet.
+	 *
+	 * @throws IllegalArgumentException if the value is neither N, V nor null
 	 */
 	public void setOnePlusNMixType(String onePlusNMixType){
+		if(onePlusNMixType!=null && !"N".equals(onePlusNMixType) && !"V".equals(onePlusNMixType)){
+			throw new IllegalArgumentException(
+				"onePlusNMixType must be 'N' (domestic warehouse 1+N), 'V' (international site 1+N)" +
+				" or null when neither applies, but was '" + onePlusNMixType + '\'' +
+				" for bigBagID='" + bigBagID + '\'');
+		}
 		this.onePlusNMixType=onePlusNMixType;
 	}
 	public String getOnePlusNMixType(){
